Navigation events are treated as repeats purely by time. Once one has been forwarded to the app, every other one arriving within the next 100 ms is dropped, even when it points to a different url, so a genuine second navigation is lost without trace.

Code that constructs the handler should be able to ask for a stricter notion of a repeat, where an event inside that window is dropped only if it carries the same url as the last one forwarded. This must be opt-in: building the handler with just a coroutine scope, and building it by injection, keep today's behaviour.

The navigation branch reads the clock, subtracts `lastActionTime`, and returns when the difference is below `DUPLICATE_HACK_TIMEOUT`. Nothing in that test looks at `event.url`. The comment talks about repeated navigation callbacks, yet the condition really says "any navigation soon after a forwarded one". The url is only read afterwards, when it is handed to `userNavigatedToApp`.

Take url "a" forwarded at 1000 and url "b" arriving at 1050. The difference is 50, which is below 100, so "b" is dropped, although it repeats nothing. If "a" itself arrives again at 1050 it is dropped too, and that is the case the window is there for. The present state cannot tell these two apart, because all it remembers about the previous event is a time.

I could simply make the url part of the rule for everyone, but that changes what existing callers get. A test of this class already sends navigation events for different urls back to back on one handler built from a scope alone, and a component builds the handler the same way. A single user action may also produce callbacks with slightly different urls, for example around a redirect; that is a guess, but it is reason enough to leave the time-only rule as the default. Shortening the window is no answer either: it lets true repeats through and still loses a distinct url that comes quickly enough.

So the choice becomes a boolean on the constructor, `forwardDistinctUrls`. A default value on the annotated constructor looks tempting, but the injection framework most likely ignores Kotlin defaults and would demand a binding for a bare Boolean. Instead the primary constructor takes both values, and a secondary one carrying `@Inject` takes only the scope and passes false. Calls with a single scope argument keep compiling and resolve to that one, and the object graph needs nothing new. A constructor value also suits the class better than a mutable property, since the rule then cannot change halfway through a window.

To compare urls I need to remember the last forwarded event, so `lastNavigation` sits next to `lastActionTime` and is assigned at the same point. Keeping the event rather than a copied url avoids restating the url's type here. Both fields move only after the repeat check has passed, so a dropped event never extends the window, exactly as now. Events that return before the time check touch neither field.

The decision itself moves into `isRepeatedNavigation`, because two conditions with an explanation would crowd the branch. It first returns false when the difference is 100 or more, which is the exact complement of the present comparison, so 1100 after 1000 is still forwarded. Inside the window it returns true when the option is off, and otherwise only when the urls are equal. With the option on, "b" at 1050 after "a" at 1000 is forwarded and becomes the new reference, while "a" at 1050 is still dropped. With it off, both are dropped as before.

One consequence deserves a sentence in the comment: only the last forwarded event is compared. With the option on, "a" at 1000, "b" at 1020 and "a" at 1040 are all forwarded, since the third differs from the second. Keeping a time for every url would catch that, but it needs a collection and some pruning for a case that may just as well be a real return to the first link. I prefer the simpler rule, stated openly.

Tests should pin both modes. With only a scope, two different urls in quick succession give one delegate call, carrying the first url. With the option on, the same pair gives two calls in order, and the same url sent twice gives one. The clock is still read directly from the system, so tests of the exact 100 ms edge would depend on real time; I would keep to immediate succession and one case with a comfortable pause.

@@ -15,9 +15,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class InteractionEventHandlingImpl @Inject constructor(
+/**
+ * @param forwardDistinctUrls when true, a navigation event inside the time window is dropped only
+ * if it has the url of the last forwarded one; when false, every event inside the window is dropped.
+ */
+internal class InteractionEventHandlingImpl(
     private val coroutineScope: CoroutineScope,
+    private val forwardDistinctUrls: Boolean,
 ) : InteractionEventHandling {
+    /**
+     * Used for injection; time alone decides which navigation events are repeats.
+     */
+    @Inject
+    constructor(coroutineScope: CoroutineScope) : this(coroutineScope, forwardDistinctUrls = false)
+
     /**
      * Read from Storyteller on each access, so a delegate set later is used.
      */
@@ -28,6 +39,12 @@
      * Time in ms of the last forwarded navigation event; only forwarded events update it.
      */
     private var lastActionTime = 0L
+
+    /**
+     * The last forwarded navigation event, null before the first; set along with lastActionTime.
+     */
+    private var lastNavigation: UserNavigatedToAppEvent? = null
+
     override fun handle(event: InteractionEvent) {
         when (event) {
             is UserActivityEvent -> {
@@ -49,17 +66,28 @@
                     return
                 }
 
-                // Ignore repeated navigation callbacks arriving within DUPLICATE_HACK_TIMEOUT ms
                 val currentTime = System.currentTimeMillis()
-                // After an event forwarded at 1000, one at 1050 is dropped and one at 1100 is
-                // forwarded.
-                if (currentTime - lastActionTime < DUPLICATE_HACK_TIMEOUT) {
+                if (isRepeatedNavigation(event, currentTime)) {
                     return
                 }
                 lastActionTime = currentTime
+                lastNavigation = event
                 storytellerDelegate?.userNavigatedToApp(event.url)
             }
         }
+    }
+
+    /**
+     * Tells whether a navigation event arriving at currentTime repeats the last forwarded one.
+     * After an event forwarded at 1000, one at 1100 is never a repeat. One at 1050 is, unless
+     * forwardDistinctUrls is set and its url differs. Only the last forwarded event is compared,
+     * so with that option urls a, b, a in quick succession are all forwarded.
+     */
+    private fun isRepeatedNavigation(event: UserNavigatedToAppEvent, currentTime: Long): Boolean {
+        if (currentTime - lastActionTime >= DUPLICATE_HACK_TIMEOUT) {
+            return false
+        }
+        return !forwardDistinctUrls || event.url == lastNavigation?.url
     }
 
     companion object {
